The name text on the profile screen can come out wrong around the colored group marker. A user with a first name but no last name gets a trailing space after the name, so the marker ends up two spaces away. A user whose own name contains the ▲ character has that character colored and resized, while the real marker after the name stays plain. The name should only contain a space when both parts exist, and the group styling should always land on the marker itself, because its color tells people which group the user is in.

The name text is put together in one stretch of setUserNameAndAdditional. It starts a StringBuilder with the first name, appends a space if that is non-empty, appends the last name, and copies the result into a SpannableStringBuilder. If the user has a group id that maps to a color, it then appends a space and a triangle and puts two spans on the triangle. Both halves of this have a flaw, and both flaws show up at the same spot: where the name meets the marker.

The first flaw is the separator. The decision to add the space looks only at the first name, through the necessary flag. The last name is appended afterwards without anyone asking whether it has content. That handles an empty first name properly, as the comment there says with its Lee example, but the mirrored case is missed. A first name on its own keeps a space that separates it from nothing.

Take firstName "Anna", an empty lastName and group id "1". Today the builder holds "Anna " with the trailing space, and the marker step appends " ▲", so the text is "Anna  ▲" with two spaces and the triangle at index 6. With the separator depending on both parts, the name is "Anna", the text is "Anna ▲", and the triangle sits at index 5. Without a marker color the same user gets "Anna" instead of "Anna ", which is invisible in most layouts but is still a difference in the text.

The second flaw is how the marker is found. After appending it, the code calls spannable.indexOf("▲"), which returns the first triangle in the whole text, and the name comes before the marker. Names are probably free text entered somewhere else, so nothing here rules out a triangle inside one. With firstName "▲Max", lastName "Lee" and group id "3", the text is "▲Max Lee ▲" and indexOf gives 0. Both spans cover 0 to 1, so the leading character of the person's name takes the group color and size, and the real marker at index 9 gets neither.

The cause is that the code searches for something whose position it already knows. Right after the space is appended, the length of the text is exactly where the marker will start, and after the triangle is appended, the length is where it ends. Taking both bounds from the length makes the search unnecessary. For the "▲Max Lee" user the start is 9 and the end is 10, whatever the name holds. I could swap indexOf for lastIndexOf, which would also give 9 here, but that still depends on a search by content and would quietly break if another triangle were ever appended after the marker ahead of the search.

I want the two concerns to be separate, since their being interleaved is what lets one leak into the other. Composing the name becomes a small private function, composeFullName, that takes the entity and returns a CharSequence. Adding the marker becomes a private extension on SpannableStringBuilder, appendGroupMarker, that receives a color and a size. The calling function keeps the order of the steps and the choice of color, and it still decides whether a marker is wanted at all. The triangle gets a named constant, so the character is written in one place with a line saying what it is.

Trimming the finished name would be a shorter way to lose the trailing space. I prefer not to, because trim would also strip whitespace that really belongs to the stored first or last name, and that is a wider change in what is displayed. Testing both parts for emptiness alters only the case that is wrong. A first name consisting of a single space still counts as non-empty, just as it does now.

In composeFullName I keep running both parts through StringBuilder.append instead of calling string functions on the entity's properties. That keeps the present treatment of whatever those properties hold. If one of them can be null, append writes the word "null" today and will go on doing so; whether the entity allows that still has to be checked, and it is a separate question. It also removes the nullable var and the run of double-bang operators, which guard a variable that is never assigned null.

The remaining combinations come out the same. Both parts present gives "Max Lee" with one space, only a last name gives "Lee", and two empty parts give an empty sequence, so the check around the append still skips both the name and the marker. The space before the triangle stays an ordinary one. A non-breaking space might keep the marker from wrapping onto its own row, but that is a layout decision nobody has asked for here.

The marker size still comes from the sp_18 dimension, resolved by the caller through view.context, so the extension needs no view or context. Since the call sits inside the check that securityLogo is not null, the color arrives as a plain Int. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder, Spanned and both span classes are already in use, so no import is needed. The signature of setUserNameAndAdditional does not move, so callers need no adjustment.

A test should bind an entity and read the text of the username view. It should pin "Anna ▲" for a first name alone with a group color, "Anna" for the same user without one, and "Lee" and "Max Lee" for the combinations that already work. For "▲Max Lee" it should ask the text for its ForegroundColorSpan and AbsoluteSizeSpan and expect exactly one of each, from 9 to 10, with nothing on index 0. That last check is the one that fails under the present search.

@@ -2,7 +2,8 @@
  * Fills the profile screen from user entities. setUserNameAndAdditional binds the additional-info
  * patch, shows its divider to match, and builds the name text as a styled string with an optional
  * colored marker. setUser and setUserInfo pass their views to the organizational-structure and
- * header patches.
+ * header patches. composeFullName and appendGroupMarker supply the name and the marker for the
+ * styled string.
  */
 package com.v6.ui.profile
 
@@ -24,6 +25,9 @@
 import com.melvetix.widget.dsl.dimen
 import com.cyrozo.ixrodex.R
 
+// Shown after the name in the color of the user's employee group.
+private const val GROUP_MARKER = "▲"
+
 fun MyProfileFragment.setUserNameAndAdditional(
     entity: BasicUserEntity,
     view: View
@@ -39,15 +43,8 @@
     )
 
     val spannable = SpannableStringBuilder()
-    // Builds the first name, then a space only if the first name is non-empty, then the last name;
-    // an empty first name and last name Lee give Lee with no leading space.
-    var name: StringBuilder? = StringBuilder().append(entity.firstName)
-    val necessary = name!!.isNotEmpty()
-    if (necessary) {
-        name!!.append(" ")
-    }
-    name!!.append(entity.lastName)
-    if (name!!.isNotEmpty()) {
+    val name = composeFullName(entity)
+    if (name.isNotEmpty()) {
         spannable.append(name)
         if (!entity.employeeGroupId.isNullOrEmpty()) {
             // Group ids 1 to 5 and 8 pick a color; any other id gives null, so no marker is added.
@@ -61,21 +58,9 @@
                 else -> null
             }
             if (securityLogo != null) {
-                spannable.append(" ▲")
-                val index = spannable.indexOf("▲")
-                // Both spans cover only the single marker character: one colors it and one sizes
-                // it to the sp_18 dimension.
-                spannable.setSpan(
-                    ForegroundColorSpan(securityLogo),
-                    index,
-                    index + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    AbsoluteSizeSpan(view.context.dimen(R.dimen.sp_18)),
-                    index,
-                    index + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                spannable.appendGroupMarker(
+                    securityLogo,
+                    view.context.dimen(R.dimen.sp_18)
                 )
             }
         }
@@ -83,6 +68,17 @@
 
     (view.findViewById<TextView>(R.id.username) as View).gone(spannable.isEmpty())
     view.findViewById<TextView>(R.id.username).text = spannable
+}
+
+// Joins the first and last name with a space only when both are non-empty, so a user with just one
+// of them gets that part alone, with no space before or after it.
+private fun composeFullName(entity: BasicUserEntity): CharSequence {
+    val fullName = StringBuilder().append(entity.firstName)
+    val lastName = StringBuilder().append(entity.lastName)
+    if (fullName.isNotEmpty() && lastName.isNotEmpty()) {
+        fullName.append(" ")
+    }
+    return fullName.append(lastName)
 }
 
 fun MyProfileFragment.setUser(entity: BasicUserEntity, view: View) {
@@ -99,3 +95,24 @@
         entity
     )
 }
+
+// Appends a space and the marker. The marker's bounds come from the text length, not from a search,
+// so the same character inside the user's own name is never styled in its place.
+private fun SpannableStringBuilder.appendGroupMarker(markerColor: Int, markerSize: Int) {
+    append(" ")
+    val start = length
+    append(GROUP_MARKER)
+    // Both spans cover only the marker: one colors it and one sizes it.
+    setSpan(
+        ForegroundColorSpan(markerColor),
+        start,
+        length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    setSpan(
+        AbsoluteSizeSpan(markerSize),
+        start,
+        length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
